The shared test base only lets a test act on the app by resource id or by position. List rows can be read with their texts but not clicked. Items of a list dialog can only be picked by index, so tests carry comments saying what an index means. Dialog buttons are addressed only by their constant.

Tests should be able to click a view, a list row, a dialog item or a dialog button, and type into an edit box, by naming what the user sees. If nothing shows that text, or more than one thing does, the test should fail with a message listing what is shown.

The base class already knows how to read what a screen shows. `texts` walks the decor view and gathers every visible, non-empty TextView in layout order, and `rows` fills a ListView with `populateItems` and returns one text list per row. Every way of acting on the screen, though, goes through something the user never sees. `click` and `type` take an R.id. `button` takes a DialogInterface constant. Dialog list items have no helper at all, so a test calls `shadowOf(dialog()).clickOnItem(2)` and adds a comment naming the item it means, as the care-object tests do with 添加成员. Rows have no way to be clicked or long-clicked.

This matters because the app's screens are full of views without useful ids, such as list rows, dialog items and buttons inside rows. An index is fragile. If an item is inserted ahead of the one a test means, `clickOnItem(2)` quietly picks the wrong item, and the test fails somewhere downstream, or worse, passes. The reader of a test also has to trust the comment. Naming the text the user taps solves both problems: the test says what it means, and a changed menu fails right where the lookup is made.

The way to get there is to make the existing text walk reusable. `collect` stays as it is, because `texts` depends on its exact output. Next to it I add a `find` that walks the same visible views but gathers every view matching a predicate. On top of that, `only` demands exactly one match and otherwise throws an AssertionError built from `texts(root)`. A lookup for a text that isn't there then reports something like: no view "X" among [every visible text on the screen]. If the text is shown twice, the message names the view and how many times it occurred. The rule of failing on ambiguity rather than taking the first match is deliberate. The first match in layout order is exactly the kind of silent guess that index-based picking already suffers from. A small `showing(text)` predicate matches a TextView whose text equals the wanted string exactly. Buttons and edit boxes are TextViews, so they are covered. Matching by substring would make ambiguity far more likely, so I use equality.

Clicking a found view needs care. A label inside a list row is usually not clickable itself; its row is what the list reacts to. So the new `press` climbs from the found view through its parents. The first view that `isClickable()` gets `performClick()`. If, before that, it reaches a view whose parent is an AdapterView, it performs the list's item click with `getPositionForView` and `getItemIdAtPosition`, which is what a tap on the row does. The order of the two checks is important. An AbsListView is itself clickable, so if I checked only for clickable views, the climb would click the ListView rather than the row. Checking each step's parent for an AdapterView before moving up means the row is reached first. A button inside a row is clickable, so it keeps its own click. If nothing on the way up takes a click, the helper fails and says so. Like `click(Activity, int)`, it idles the main looper afterwards.

`click(Activity, String)` only finds rows that already have child views. For a list that may not be laid out, an explicit `clickRow(activity, list, text)` is more dependable. It fills the list the way `rows` does, finds the one row whose `texts` contain the wanted text, and calls `performItemClick` with that row's position. `rows` loops from `getHeaderViewsCount()` to `getAdapter().getCount() - getFooterViewsCount()` and uses `getChildAt(i)` with the same index. I keep that convention, so the position handed to the listener counts headers, just as a real tap would report it. To avoid two copies of the find-and-populate code, `rows` now gets its ListView from a shared `listView` helper. That helper also asserts that the id names a list, instead of failing later with a NullPointerException. What `rows` returns does not change.

Long clicks are more delicate. A real ListView passes a long press to its OnItemLongClickListener and, if that listener does not handle it, falls back to a context menu. Robolectric's handling of that fallback is not something I want a test base to depend on. So `longClickRow` requires the list to have a long-click listener, asserting with a clear message if it has none, and calls it with the row, its position and its id. That covers the app's long-press actions on rows. A test that needs a context menu still has to open it another way.

For dialogs I use what ShadowAlertDialog already provides. `dialogItems()` turns `getItems()` into a List<String>, and an empty list comes back when the dialog has no items. A test can then assert on a menu's contents with assertEquals, the same way it asserts on `rows`. `item(text)` looks up the index, fails if the text is missing or appears twice, and then calls `clickOnItem` followed by `idle()`. Take a list dialog whose third item shows 添加成员. Under the present code a test writes `clickOnItem(2)`. Under the new code `item("添加成员")` finds index 2 and performs the same click. If another item were placed first, the old call would click whatever now sits at index 2, while the new call would still find index 3.

`button(String)` checks the positive, neutral and negative buttons. A button is considered only if `getButton` returns non-null and it is visible, because AlertDialog hides buttons that were never set. It collects the shown captions, and if exactly one matches, it delegates to the existing `button(int)`. The DialogInterface constants are -1, -2 and -3, so 0 can safely mean "none found yet". Two buttons with the same caption fail just as two views do. A dialog with custom content gets `clickInDialog(text)`, which runs the same `only`/`press` logic on the dialog window's decor view. Searching there rather than in the activity matters, because the activity's window does not contain the dialog's views.

Typing gets a matching overload, `type(activity, hint, text)`. It finds the single visible EditText whose hint equals the given string, which is what the user sees in an empty box. I match on the hint and not the current text, because the text is what the test is about to replace. `tab(main, String)` clicks a tab button by its caption and returns the shown tab, like the int version. Because it searches MainActivity's whole decor view, a caption that also appears inside the current tab is reported as ambiguous rather than guessed at.

Overloading keeps every current call valid. Calls such as `click(register, R.id.registerbyaccount_next)`, `button(DialogInterface.BUTTON_POSITIVE)` and `type(login, R.id..., "demo01")` pass an int and still resolve to the existing methods, whose bodies stay the same. The new methods take a String in that position, so no call becomes ambiguous. The only imports added are DialogInterface, AdapterView and java.util.function.Predicate. The file already uses lambdas and method references, so the predicates match its style.

Errors are reported the way the file already does it: AssertionError for unmet expectations and assertNotNull where a value must exist. The class comment gains a sentence explaining that tests can act by visible text and that a missing or repeated text fails with the texts that are shown.

Tests written against the new helpers should confirm several things. A row label click reaches the list's OnItemClickListener at the position `rows` reports plus the header count. A text shown twice fails rather than picking one. A dialog item picked by text is the same one `clickOnItem` picks at that index. A caption-less dialog button is never matched. Existing tests are unaffected, since nothing they call returns anything different.

@@ -7,11 +7,13 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.zalrodor.iuclient.activity.LoadActivity;
 import net.zalrodor.iuclient.data.CareObjectXMLDataHelper;
@@ -57,6 +60,8 @@
  * Base of the job tests: the stand-ins start fresh from their seeds for each test class; each test
  * starts with an empty local store (Robolectric gives every test a new application, preferences,
  * databases and files). AsyncTasks run inline; their onPostExecute runs when the main looper idles.
+ * Views, list rows, dialog items and buttons can be acted on by the text they show, as a user picks
+ * them; a text shown by none or by more than one of them fails the test with the texts there are.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -243,6 +248,12 @@
 		return tab(main);
 	}
 
+	/** Clicks the tab button of MainActivity that shows button and returns the tab it shows. */
+	protected static Activity tab(Activity main, String button) {
+		click(main, button);
+		return tab(main);
+	}
+
 	/** Starts the app with no stored account and logs in with the seed account; returns MainActivity. */
 	protected Activity login() {
 		Activity login = start();
@@ -277,8 +288,7 @@
 
 	/** The texts of each row of a list (headers and footers left out). */
 	protected static List<List<String>> rows(Activity activity, int list) {
-		ListView view = (ListView) activity.findViewById(list);
-		shadowOf(view).populateItems();
+		ListView view = listView(activity, list);
 		List<List<String>> rows = new ArrayList<List<String>>();
 		for (int i = view.getHeaderViewsCount(); i < view.getAdapter().getCount() - view.getFooterViewsCount(); i++) {
 			rows.add(texts(view.getChildAt(i)));
@@ -286,6 +296,52 @@
 		return rows;
 	}
 
+	/** The list of the activity with all its rows filled in. */
+	private static ListView listView(Activity activity, int list) {
+		ListView view = (ListView) activity.findViewById(list);
+		assertNotNull("no list " + list, view);
+		shadowOf(view).populateItems();
+		return view;
+	}
+
+	/** The position (headers counted, as the list's listeners get it) of the one row of the list that shows text. */
+	private static int row(ListView view, int list, String text) {
+		int found = -1;
+		List<List<String>> shown = new ArrayList<List<String>>();
+		for (int i = view.getHeaderViewsCount(); i < view.getAdapter().getCount() - view.getFooterViewsCount(); i++) {
+			List<String> texts = texts(view.getChildAt(i));
+			shown.add(texts);
+			if (texts.contains(text)) {
+				if (found >= 0) {
+					throw new AssertionError("rows " + found + " and " + i + " of list " + list + " show \"" + text + "\"");
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("no row of list " + list + " shows \"" + text + "\" among " + shown);
+		}
+		return found;
+	}
+
+	/** Clicks the one row of the list that shows text (in any of its views) and runs what the click posts. */
+	protected static void clickRow(Activity activity, int list, String text) {
+		ListView view = listView(activity, list);
+		int position = row(view, list, text);
+		view.performItemClick(view.getChildAt(position), position, view.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/** Long-clicks the one row of the list that shows text, as the list hands it to its long-click listener. */
+	protected static void longClickRow(Activity activity, int list, String text) {
+		ListView view = listView(activity, list);
+		int position = row(view, list, text);
+		AdapterView.OnItemLongClickListener listener = view.getOnItemLongClickListener();
+		assertNotNull("list " + list + " takes no long click", listener);
+		listener.onItemLongClick(view, view.getChildAt(position), position, view.getItemIdAtPosition(position));
+		idle();
+	}
+
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -304,6 +360,58 @@
 		}
 	}
 
+	/** The visible views under view that match, in layout order. */
+	private static void find(View view, Predicate<View> match, List<View> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (match.test(view)) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				find(((ViewGroup) view).getChildAt(i), match, found);
+			}
+		}
+	}
+
+	/** The one visible view under root that matches; fails naming what and the texts there if there is none or more than one. */
+	private static View only(View root, String what, Predicate<View> match) {
+		List<View> found = new ArrayList<View>();
+		find(root, match, found);
+		if (found.size() != 1) {
+			throw new AssertionError((found.isEmpty() ? "no " + what : what + " " + found.size() + " times") + " among " + texts(root));
+		}
+		return found.get(0);
+	}
+
+	/** Matches a TextView (button, edit box too) whose text is text. */
+	private static Predicate<View> showing(String text) {
+		return view -> view instanceof TextView && text.equals(((TextView) view).getText().toString());
+	}
+
+	/**
+	 * Clicks the view as a user's tap reaches it: the view itself or the nearest clickable view around
+	 * it, or else the list row that holds it; runs what the click posts.
+	 */
+	private static void press(View view, String text) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) {
+				v.performClick();
+				idle();
+				return;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("nothing takes a click on \"" + text + "\"");
+	}
+
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -317,10 +425,63 @@
 		return String.valueOf(shadowOf(dialog()).getMessage());
 	}
 
+	/** The items of the list dialog on top, in order (none for a dialog without items). */
+	protected static List<String> dialogItems() {
+		assertNotNull("no dialog", dialog());
+		List<String> items = new ArrayList<String>();
+		CharSequence[] shown = shadowOf(dialog()).getItems();
+		if (shown != null) {
+			for (CharSequence item : shown) {
+				items.add(String.valueOf(item));
+			}
+		}
+		return items;
+	}
+
+	/** Clicks the one item of the list dialog on top that shows text and runs what the click posts. */
+	protected static void item(String text) {
+		List<String> items = dialogItems();
+		int index = items.indexOf(text);
+		if (index < 0 || items.lastIndexOf(text) != index) {
+			throw new AssertionError((index < 0 ? "no item \"" : "more than one item \"") + text + "\" among " + items);
+		}
+		shadowOf(dialog()).clickOnItem(index);
+		idle();
+	}
+
+	/** Clicks what shows text in the dialog on top (its own views, e.g. a custom layout), as click(Activity, String) does. */
+	protected static void clickInDialog(String text) {
+		assertNotNull("no dialog", dialog());
+		press(only(dialog().getWindow().getDecorView(), "view \"" + text + "\"", showing(text)), text);
+	}
+
 	/** Presses a button (DialogInterface.BUTTON_…) of the dialog on top. */
 	protected static void button(int which) {
 		dialog().getButton(which).performClick();
 		idle();
+	}
+
+	/** Presses the one button of the dialog on top that shows text. */
+	protected static void button(String text) {
+		assertNotNull("no dialog", dialog());
+		List<String> shown = new ArrayList<String>();
+		int found = 0;
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE }) {
+			TextView view = dialog().getButton(which);
+			if (view != null && view.getVisibility() == View.VISIBLE) {
+				shown.add(view.getText().toString());
+				if (text.equals(view.getText().toString())) {
+					if (found != 0) {
+						throw new AssertionError("more than one button \"" + text + "\" among " + shown);
+					}
+					found = which;
+				}
+			}
+		}
+		if (found == 0) {
+			throw new AssertionError("no button \"" + text + "\" among " + shown);
+		}
+		button(found);
 	}
 
 	/** Clicks the view and runs what the click posts. */
@@ -331,8 +492,23 @@
 		idle();
 	}
 
+	/**
+	 * Clicks the one visible view that shows text, as a user would tap it: the view itself or the
+	 * nearest clickable view around it, or else the list row that holds it; runs what the click posts.
+	 */
+	protected static void click(Activity activity, String text) {
+		press(only(activity.getWindow().getDecorView(), "view \"" + text + "\"", showing(text)), text);
+	}
+
 	protected static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Types into the one visible edit box whose hint (what an empty box shows) is hint. */
+	protected static void type(Activity activity, String hint, String text) {
+		View view = only(activity.getWindow().getDecorView(), "edit box with hint \"" + hint + "\"",
+				v -> v instanceof EditText && ((EditText) v).getHint() != null && hint.equals(((EditText) v).getHint().toString()));
+		((EditText) view).setText(text);
 	}
 
 	/** The date days from today, in the pattern (e.g. yyyyMMdd). */
